The Alipay checkout on the cashier screen can lead a user to pay twice for the same order. Every result other than success is reported as "支付失败". That includes a cancelled payment and the "8000" state, where Alipay has not yet confirmed a payment that may already have gone through. The cashier also starts a new order request on every tap, even while one payment is still in progress.

Pending results should send the user to the order detail screen instead of inviting a retry. Cancellation and network errors should be told apart from real failures. A second payment must not start while one is running.

Today the Alipay path has no idea whether a payment is already in progress. zfbPay posts the order fields on every click of the Alipay layout. Each successful reply goes to payV2, which spawns a thread running the SDK's blocking pay call. There is a window after LoadingDialog.finishLoading() and before the SDK's own screen appears when the layout can be tapped again. Each such tap requests another signed order string and starts another PayTask for the same order id. The loading dialog is probably modal, but it is closed before payV2 runs, so it cannot cover that window.

The result side makes this worse. mHandler compares resultStatus only with "9000", and every other value falls into the branch that shows "支付失败". Alipay uses "8000" for a payment whose outcome is still being confirmed, so the money may already be taken. It uses "6001" when the user backs out and "6002" for a network problem. For "8000" the cashier tells the user the payment failed and leaves them on a screen whose only obvious action is to pay again. That is the double-charge path. For "6001" a plain cancel is reported as a failure, which is misleading but harmless.

I want one flag that covers the whole time from the order request to the handled SDK result. A boolean field on the activity is enough. Everything that touches it runs on the main thread: the click, the response handler callbacks that already show toasts, and mHandler, which is built on the main thread. zfbPay checks the flag first. If a payment is running, it shows a short toast and returns. Otherwise it sets the flag and goes on. I considered relying on disabling zhifubaoLayout instead. That would mean re-enabling the view at every exit point anyway, and it does not express the state as clearly as a flag.

The flag has to be cleared on every path where the user stays on the cashier and no SDK call is pending. In the post callbacks those paths are the null-content branch, the catch block (a reply without "list" or "orderInfo" throws before payV2 is reached) and onFailure. In mHandler the success branch and the new pending branch both finish the activity, so resetting there changes nothing. The reset goes into the branch for the remaining statuses, where the user stays and may try again.

For the result handling I keep "9000" exactly as it is. "8000" gets its own branch. It shows a toast saying the result is being confirmed and opens DingdanDetailActivity with the same bean. Then it finishes, just as the success branch and the dialog's right button already do, so the order screen becomes the place where the final state appears. The other statuses share one else branch that first clears the flag. "6001" shows a cancellation toast, "6002" a network toast that points to the order status, and anything else keeps the existing "支付失败" text and comment. I compare against string literals with TextUtils.equals, in the same style as the existing "9000" check, rather than adding constants.

Two examples show the difference. Suppose the SDK returns resultStatus "8000". Today the user sees "支付失败", stays on the cashier, and a tap on the Alipay layout fetches a fresh order string and opens Alipay again. With the change the user sees the confirmation toast and lands on order detail, and the cashier is gone. Suppose instead the user taps the Alipay layout twice quickly. Today two posts go out, and each can end in payV2. With the change the second tap only shows "支付处理中，请勿重复操作", and one request is made.

Edge cases: if the token or bean is null, zfbPay throws before the post, exactly as it does now. The flag is then left set, but the activity is crashing anyway, so this adds no new failure. The WeChat path, the back dialog and the start helper are untouched. Callers still pass an Activity and a bean to PayActivity.start, and the Robolectric setup in the tests builds the activity the same way.

A test should send mHandler a message with what set to 1 and a result map carrying resultStatus values, assuming PayResult reads the "resultStatus" key, which is probably the case. It should assert that "8000" finishes the activity and starts the detail screen, and that "6001" keeps the activity alive with the cancel toast. A second test should click the Alipay layout twice and check that only one request is issued while the first is outstanding.

@@ -63,6 +63,9 @@
 	private AsyncHttpClient client;
 	private MyDialog myDialog;
 	private MineDingdanBean bean;
+	// True from the Alipay order request until the SDK result is handled, so a second tap
+	// cannot start another payment for the same order.
+	private boolean isPaying = false;
 	
 	private IWXAPI api;
 	@SuppressLint("SimpleDateFormat")
@@ -179,6 +182,12 @@
 	 * 支付宝支付
 	 */
 	private void zfbPay() {
+		// A payment for this order is already running; ignore the tap.
+		if(isPaying){
+			AppUtils.showToast(mContext, "支付处理中，请勿重复操作");
+			return;
+		}
+		isPaying = true;
 		String url = "http://www.shop-api.example/app/business/payByAlipayApp.do";
 		RequestParams params = new RequestParams();
 		// The cached token is split on "_" and only its first part is sent, e.g. "abc_123" gives
@@ -213,10 +222,12 @@
 						String s = list.getString("orderInfo");
 						payV2(s);
 					}else{
+						isPaying = false;
 						AppUtils.showToast(mContext, "返回数据为null");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					isPaying = false;
 					AppUtils.showToast(mContext, "获取订单信息失败，请重试");
 				}
 			}
@@ -224,6 +235,7 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				LoadingDialog.finishLoading();
+				isPaying = false;
 				AppUtils.showToast(mContext, "连接出错，请联系开发人员或重试");
 				Log.i("ERROR", "ERROR="+content);
 			}
@@ -284,9 +296,26 @@
 							e.printStackTrace();
 						}
                         
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000: Alipay has not confirmed the outcome yet and the money may already
+                        // be taken, so do not report a failure or offer another payment; the
+                        // order detail screen shows the final state.
+                        AppUtils.showToast(mContext, "支付结果确认中，请稍后查看订单状态");
+                        DingdanDetailActivity.start(mContext, bean);
+                        finish();
                     } else {
-                        // 其他值都判断为支付失败
-        				AppUtils.showToast(mContext, "支付失败");
+                        // The user stays on the cashier, so a new attempt is allowed again.
+                        isPaying = false;
+                        if (TextUtils.equals(resultStatus, "6001")) {
+                            // 用户取消
+                            AppUtils.showToast(mContext, "已取消支付");
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            // 网络连接出错
+                            AppUtils.showToast(mContext, "网络连接出错，请稍后查看订单状态");
+                        } else {
+                            // 其他值都判断为支付失败
+                            AppUtils.showToast(mContext, "支付失败");
+                        }
                     }
                     break;
                 }
